The reminder frequency screen ticks an option only when a title matches the server's frequency value exactly, character for character. If the server sends "weekly", "WEEKLY" or " Weekly " for the option titled Weekly, nothing is ticked. The user then sees their saved reminder settings as empty and may save over them. Matching should ignore letter case and stray, leading, trailing or repeated whitespace, and it should not depend on the device language. A null or blank value on either side must never tick an option. A missing frequencies list must still clear every option, and error handling must stay as it is.

When a successful reply with a body arrives, the callback walks the adapter's current list and sets each ReminderItem's selected flag. The flag is true when model.frequencies is non-null and model.frequencies.contains(item.title). That is a plain equals test, and the comment above it says so: frequencies ["Weekly"] selects only the item titled Weekly. The option titles are display strings held on the client. The frequency values come from whatever the backend stored, so the two sides only agree if both spell every value the same way. Any drift in case or whitespace silently unticks the option, with no message to the user, because this branch returns without calling showMessage.

Take titles Weekly, Daily and Monthly and a reply with frequencies ["weekly", " Daily"]. Today nothing is selected, because neither entry equals a title. With the change, both sides are reduced to a common key. The entries become "weekly" and "daily", the titles become "weekly", "daily" and "monthly", so Weekly and Daily are ticked and Monthly is not. A reply of ["Weekly"] gives the same result as before, Weekly only. A reply whose frequencies is null still clears every option, because the set of keys is simply empty.

The key is built in one place for both sides. I trim the value, fold any inner run of whitespace into a single space, and lower-case it with Locale.ROOT. A value that is null, or blank after trimming, yields no key at all. I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, lower-casing "DAILY" gives a dotless ı, and the match would fail on exactly the devices where nobody would think to look.

I could call equalsIgnoreCase inside the loop against each frequency instead. That leaves whitespace unhandled and repeats the scan of the reply list for every option. It also spreads the comparison rule across an inner loop that is hard to read next to the existing iterator code. Instead I build the reply's keys into a HashSet once, before the iteration starts, and each option then costs a single lookup. The helper takes an Iterable<?> so it accepts the frequencies collection whatever its element type is declared as. contains is already called on it, so it is certainly a collection. The helper also handles a null argument itself, which keeps the null check out of the loop.

I could also normalise inside ReminderItem or change how titles are stored. But ReminderItem lives elsewhere and is probably shared with other screens. The titles are what the user reads, so they should not be rewritten. Keeping the rule private to this callback touches nothing outside it.

There is one deliberate narrowing. Today a reply entry of "" would tick an item whose title is "", and a null entry would tick an item with a null title, since contains accepts null. I skip null and blank entries when building the set, and I give an item with a null or blank title no key. Such an item is therefore never selected. An untitled row being ticked by an empty server value is not a meaningful match, and treating it as one would only hide bad data. Duplicate entries in the reply, such as "Weekly" and "weekly", collapse into one key and do no harm.

The error path is untouched. Non-2xx replies and bodiless 2xx replies still fall through to the errorBody parsing. They still get "Unknown error" or the message / Message field, and they still reach showMessage with response.code() from the finally block. onFailure still reports code 0. The adapter is still edited in place and redrawn with notifyDataSetChanged, so the comment about the differ's list stays true. The comment about exact equals becomes false, so I rewrite it to describe the tolerant matching and the blank-title rule. I also extend the class header so it says the matching ignores case and whitespace. Beyond that, only the new imports for HashSet, Locale and Set are needed next to the existing Iterator import.

A test should drive onResponse with a successful reply and a small list of items. With frequencies ["weekly ", "  DAILY", null, ""], Weekly and Daily should be selected, while Monthly and any blank-titled item should not. A null frequencies list should clear items that were previously selected. A value with an inner double space, such as "Every  week", should match the title "Every week". One case should run with the default locale set to Turkish and check that an upper-case "DAILY" still ticks Daily.

Finally, the test should confirm that showMessage is not invoked on the success path and that notifyDataSetChanged is. Error replies should keep producing the same message and code as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for reminder frequency settings for
  * AppointmentRemainderFrequency. Both outcomes hide the progress bar first. A successful reply
- * with a body ticks options by matching each ReminderItem title against the reply's frequencies.
+ * with a body ticks options by matching each ReminderItem title against the reply's frequencies,
+ * ignoring letter case and leading, trailing or repeated whitespace.
  * Any other reply has its JSON error message extracted and passed, with the HTTP code, to
  * showMessage.
  */
@@ -16,7 +17,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,9 @@
         if (response.isSuccessful()) {
             ApiResponse model = response.body();
             if (model != null) {
+                // The reply's frequencies are normalised once into a set, so each option costs a
+                // single lookup however long the reply's list is.
+                Set<String> selected = selectedKeys(model.frequencies);
                 // Items are edited in place in the differ's current list rather than submitted as
                 // a new list, which is why a full notifyDataSetChanged follows.
                 Iterator it = this.frequency.adapter.mDiffer.mReadOnlyList.iterator();
@@ -45,9 +52,11 @@
                 // message is shown.
                 while (it.hasNext()) {
                     ReminderItem item = (ReminderItem) it.next();
-                    // A null frequencies list clears every option; matching is by exact equals, so
-                    // frequencies ["Weekly"] selects only the item titled Weekly.
-                    item.selected = model.frequencies != null && model.frequencies.contains(item.title);
+                    // A null frequencies list clears every option. Matching ignores case and
+                    // surrounding or repeated spaces, so frequencies ["weekly "] still selects the
+                    // item titled Weekly, while an item with a null or blank title never matches.
+                    String key = normalize(item.title);
+                    item.selected = key != null && selected.contains(key);
                 }
                 this.frequency.adapter.notifyDataSetChanged();
                 return;
@@ -78,4 +87,38 @@
         // Code 0 marks a transport failure that has no HTTP status.
         AppointmentRemainderFrequency.showMessage(this.frequency, "Please check your internet connection!", 0);
     }
+
+    /*
+     * Collects the reply's frequencies as normalised keys. A null list gives an empty set, and
+     * null or blank entries are left out so that they cannot tick an untitled option.
+     */
+    private static Set<String> selectedKeys(Iterable<?> frequencies) {
+        Set<String> keys = new HashSet<>();
+        if (frequencies == null) {
+            return keys;
+        }
+        for (Object value : frequencies) {
+            String key = normalize(value);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Reduces a title or frequency to the form used for matching: trimmed, inner runs of
+     * whitespace folded to one space and lower-cased without regard to the device locale. Returns
+     * null for a null or blank value.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
